The add/edit pet form does not survive being recreated, for example on rotation or when the system drops it while the crop screen is on top. Recreating it throws away a finished crop and re-runs the edit load, which resets the chosen colours and possibly the birthday to the stored pet. It also gives a new pet a new image file name. The form should come back as the user left it. That means the crop, the typed choices, the owner, the status, the photo file name and the shown photo are all kept, and only a pet that was never shown is loaded again.

The form keeps much of its state outside the views. Its fields hold the owner (`idUser`), the status (`idPetStatus`), the image file name (`imagePath`) and the chosen colours (`mSelectedColor`). The crop comes back through the static fields that CropActivity writes. `onCreate` treats every call as a fresh form. It clears `imageUri` and `mCroppedImage`, sets `imageChecked` to true and computes a new `imagePath`. When `idPet > 0` it also asks the presenter to fill the form again, from the Parcelable "pet" or through `loadPet`. Nothing is written to the instance state bundle.

The worst case follows from that. When the form is destroyed while CropActivity is in front, CropActivity stores its result and sets `imageChecked` to false. On return, `onCreate` of the recreated form wipes that result before `onResume` can show it. The photo is silently lost, `croppedPhoto()` returns null, and the pet is saved with its old image.

Editing is hurt too. Say a user edits pet 12 and toggles a second colour, then rotates. The second `onCreate` calls `presenter.setPetLocal(pet)` again, and `showColor` clears `mSelectedColor` back to the stored colours. `showDate` probably resets the birthday as well, because a plain TextView does not normally keep its text across recreation. The EditTexts, radio buttons and spinners do restore their own state afterwards, so the result is a mix of what was typed and what is stored. The image shown also depends on the presenter calling `showImage` again.

I want the form to save what only it knows and to restore it on recreation. It should skip the presenter when the pet has already been shown. I considered keeping the presenter call and just restoring on top of it. That works for the synchronous `setPetLocal` path. For the `loadPet` path, though, the answer arrives after restoration and would overwrite the user's edits. Skipping the reload is the only way that is correct in both paths. So I track whether the pet reached the form with a `mPetShown` flag, set in `showName`. A saved pet always has a name, because `savePet` refuses an empty one, so a filled form has almost certainly gone through `showName`.

Skipping the presenter means nothing calls `setPet` or `showPetStatus` again. The owner and status must therefore come from the bundle. Without them an update of someone else's pet would go out with the `PrefUtil` user id and the default `STATUS_WITHME`. For the same reason the image URL handed to `showImage` is kept in a new `mImageUrl` field and saved. The recreated ImageView has no drawable, so Glide has to load that URL again when no crop replaces it. `imagePath` is saved too. An update keeps the pet's file name unless a new photo is cropped. A new pet keeps the name it was given, although `savePet` renames it anyway when a photo goes with the save.

The statics are cleared only when `savedInstanceState` is null, which is the real start of a new form. On recreation a crop still in the statics belongs to this form, because it was this form that started CropActivity. The only exception would be a second form opened and cropped in between, which the app's flow does not seem to allow. If a crop exists, `imageChecked` is set to false. The existing `onResume` branch then puts the bitmap or Uri on the new ImageView, and no new display code is needed.

If the process itself died, the statics are null. The bundle can still carry `imageUri`, since a Uri is Parcelable, and I restore it only when both statics are empty. The Uri CropActivity returns probably points into the app's own storage, so decoding it later in `croppedPhoto()` should still work. That still has to be checked. A crop handed back only as a bitmap cannot live through process death, and in that case the form falls back to the pet's URL. I accept that rather than writing a bitmap into the bundle, which could exceed the transaction limit.

The colours are restored into `mSelectedColor`, and then the palette is redrawn. `setColorPicker` has already drawn it empty by the time the bundle is read. The birthday goes through `showDate`, which already ignores null. An old bundle without the key therefore leaves the date the picker set.

The breed spinner needs care. Its adapter depends on the animal. Restoring the animal radio buttons changes their checked state, which fires the group's listener and so `fillBreeds`. That installs a new adapter and may throw away the spinner's own restored selection, depending on the order the views are restored in. I avoid relying on that order. I save `mBreed.getSelectedItemPosition()` and set it again in `onRestoreInstanceState` after `super`. At that point the animal is final and the adapter matches it. The position is applied only when it lies between 0 and `getCount()` exclusive, which covers `INVALID_POSITION` and an empty adapter. The peculiarity spinner's adapter never changes, so its own state restore is enough.

The ordering in `onCreate` matters. The bundle is read after `idPet` is known and before the presenter decision, so `mPetShown` can gate the presenter. It also comes after `setColorPicker` and `DateUtils.loadDatePicker`, so the restored values overwrite their defaults rather than the other way round. The default `showAnimal` from the intent may briefly check the wrong animal for an edited cat. The radio buttons' own restore corrects it before `onRestoreInstanceState` sets the breed.

One edge case is rotation while the edit load is still in flight. `mPetShown` is still false, so the recreated form asks the presenter again, as it does today, and nothing is lost. Another is a new pet with no crop and no URL. Nothing is shown, which is the same as before the rotation.

Here are two concrete outcomes. A new pet for user "42" gets `imagePath` "42_" plus the current time in the first `onCreate`. Today a rotation replaces it with a name built from a later time and drops the crop. With the change the first name and the crop stay, and `onResume` shows the crop again. In the edit case above, the two colours stay selected after rotation, with no presenter call, and the owner and status of pet 12 stay the pet's own.

I am not trying to keep a save running across rotation. The ProgressDialog and the presenter callbacks are tied to the old instance, and that is a separate problem. The class comment and the comment on clearing the statics both change, because they no longer describe every `onCreate`.

A test should recreate the activity after CropActivity has set `mCroppedImage` and `imageChecked` to false. It should assert that `mCroppedImage` is still non-null and that the image view shows it. With an edit intent, it should check that the presenter is not asked again once the name was shown, and that colours, breed position, owner and status survive. It should also check that a fresh start still clears a stale crop.

@@ -47,7 +47,9 @@
  * and the Parcelable "pet") it is prefilled and updates that pet (POST Pets/{id}). The photo is
  * picked and cropped in CropActivity, which hands the result back through the static fields.
  * Saving stores a photo cropped in this form in the photo store, at the file imagePath names and
- * the pet's image URLs point at, then sends the pet.
+ * the pet's image URLs point at, then sends the pet. A recreated form comes back as it was left:
+ * its crop, colours, birthday, breed, owner, status and photo are kept, and a pet already shown
+ * is not loaded again.
  */
 public class AddPetActivity extends AppCompatActivity implements PetDetailMvp.View {
 
@@ -58,10 +60,23 @@
     public static boolean imageChecked;
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_ID_USER = "stateIdUser";
+    private static final String STATE_PET_STATUS = "statePetStatus";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
+    private static final String STATE_PET_SHOWN = "statePetShown";
+    private static final String STATE_COLORS = "stateColors";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_BREED = "stateBreed";
+    private static final String STATE_CROP_URI = "stateCropUri";
     private int idPet;
     private String idUser;
     private int idPetStatus;
     private String imagePath;
+    // The URL of the pet's photo shown in mImage, to show it again when the form is recreated.
+    private String mImageUrl;
+    // Whether the pet to edit has filled the form, so a recreated form need not load it again.
+    private boolean mPetShown;
 
     // NorreLioApplication ids in the order of the buttons of each RadioGroup.
     private int[] animals, genders, sizes, ages;
@@ -97,10 +112,12 @@
         mBreed = findViewById(R.id.addPetBreed);
         mPeculiar = findViewById(R.id.addPetPeculiar);
         mPalette = findViewById(R.id.addPetColors);
-        // A crop left from an earlier form is not this pet's.
-        imageUri = null;
-        mCroppedImage = null;
-        imageChecked = true;
+        // A crop left from an earlier form is not this pet's; a recreated form keeps its own.
+        if (savedInstanceState == null) {
+            imageUri = null;
+            mCroppedImage = null;
+            imageChecked = true;
+        }
 
         DateUtils.loadDatePicker(mBirthday, mBirthday, this);
         mPeculiar.setAdapter(labels(R.array.filter_peculiar));
@@ -133,7 +150,11 @@
         showAnimal(getIntent().getIntExtra("idAnimal", 0) == NorreLioApplication.ANIMAL_CAT
                 ? NorreLioApplication.ANIMAL_CAT : NorreLioApplication.ANIMAL_DOG);
         idPet = getIntent().getIntExtra("idPet", 0);
-        if (idPet > 0) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A recreated form keeps what was typed; only a pet not shown yet is asked for again.
+        if (idPet > 0 && !mPetShown) {
             // The show* callbacks below fill the form; PetDetail sends no pet before its load ends.
             PetDetailPresenter presenter = new PetDetailPresenter(
                     DependencyProvider.providePetsRepository(this), this, idPet);
@@ -157,6 +178,57 @@
                 mImage.setImageURI(imageUri);
             }
             imageChecked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_USER, idUser);
+        outState.putInt(STATE_PET_STATUS, idPetStatus);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_PET_SHOWN, mPetShown);
+        outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(mSelectedColor));
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putInt(STATE_BREED, mBreed.getSelectedItemPosition());
+        outState.putParcelable(STATE_CROP_URI, imageUri);
+    }
+
+    // Restoring the animal buttons may refill the breeds and so reset their spinner; the animal
+    // is final here, so the saved breed is selected again.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int breed = savedInstanceState.getInt(STATE_BREED, 0);
+        if (breed >= 0 && breed < mBreed.getCount()) {
+            mBreed.setSelection(breed);
+        }
+    }
+
+    // The state the views do not keep themselves. A crop still held in the static fields is
+    // this form's and is shown again by onResume; otherwise the pet's photo is loaded again.
+    private void restoreForm(Bundle state) {
+        idUser = state.getString(STATE_ID_USER, idUser);
+        idPetStatus = state.getInt(STATE_PET_STATUS, idPetStatus);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        mImageUrl = state.getString(STATE_IMAGE_URL);
+        mPetShown = state.getBoolean(STATE_PET_SHOWN);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_COLORS);
+        if (colors != null) {
+            mSelectedColor.clear();
+            mSelectedColor.addAll(colors);
+            mPalette.drawPalette(NorreLioApplication.COLOR_ID_ARRAYLIST, mSelectedColor);
+        }
+        showDate(state.getString(STATE_BIRTHDAY));
+        // After the process was ended the static fields are empty; a cropped Uri is in the state.
+        if (mCroppedImage == null && imageUri == null) {
+            imageUri = state.getParcelable(STATE_CROP_URI);
+        }
+        if (mCroppedImage != null || imageUri != null) {
+            imageChecked = false;
+        } else if (mImageUrl != null) {
+            GlideApp.with(this).load(mImageUrl).centerCrop().into(mImage);
         }
     }
 
@@ -396,12 +468,15 @@
     @Override
     public void showName(String name) {
         mName.setText(name);
+        // Every saved pet has a name, so this marks a form filled with the pet to edit.
+        mPetShown = true;
     }
 
     // imageFilename is the pet's image file name, which an update keeps unless a new photo is cropped.
     @Override
     public void showImage(String imageFilename, String imageUrl, int cantImages) {
         imagePath = imageFilename;
+        mImageUrl = imageUrl;
         GlideApp.with(this).load(imageUrl).centerCrop().into(mImage);
     }
 
